The mod's settings file can be edited by hand, but it has no room for notes. A line starting with # that happens to mention a key, such as "# use model: b.pmd later", is read as a real setting and can replace the configured model. Any note that mentions no key is silently dropped the next time the GUI saves the config, because saving rewrites the file from scratch. Lines starting with # should be treated as comments: never read as settings, and kept when the config is saved. The five settings and how they are written must stay as they are.

The loader reads the file line by line and checks each line against five keys with indexOf. The comment in the loop notes that keys are found anywhere in the line. Nothing marks a line as something to ignore. A line that contains none of the keys falls through the whole if/else chain and has no effect. A line that contains a key is taken as that setting, however it starts. The saver deletes CS.txt, recreates it and writes exactly the five key lines from myConfig and Config. Whatever else the file held is gone after the first save, and the model picker in the GUI triggers a save as soon as a model is clicked.

Two examples show the gap. For a file holding "model:a.pmd" followed by "# use model: b.pmd later", today the second line matches "model:". The replace leaves "# use  b.pmd later" with two spaces, which becomes myConfig.model, so the model load looks for a file of that name. For a file that starts with "# my notes", today the line matches nothing and is ignored on load, but the next saveMyConfig writes a file without it.

With the new lines, any line whose trimmed text starts with "#" is recorded and skipped before the key checks run. In the first example myConfig.model stays "a.pmd" and the note is kept. In the second example the note is read into the config object. On save it is written back above "textures:", so it outlives the save/load cycle.

I attach the comments to MyConfig as a list, not to ModContainer or Config. loadMyConfig already builds a fresh MyConfig on every call, so a reload starts with an empty list, and a save followed by a load gives back the same comments once, not twice. Because the list starts empty, a missing or unreadable file still leaves a usable object. A config assigned before the file is read keeps working as it does today. I store the raw line rather than the trimmed one, so indentation in a note survives exactly.

I also considered writing a fixed explanatory header when the file has no comments. That would change what every saved file looks like. Any header that mentioned a key with its colon would be misread by a loader that does not know about comments. So the saver writes only what the user wrote. The order of the five key lines, their spelling, the on/off values and the missing newline after the autoreload line all stay untouched. Files written by earlier versions contain no comment lines and load exactly as before.

Edge cases. Only lines that begin with "#", after leading whitespace, count as comments. A trailing note such as "model:a.pmd # old" is still a model line whose value includes the note, just as today. Narrowing key matching to the start of the line would change results for existing files, and that is not what is being asked. Blank lines still match nothing and are not kept, which is what the saver already does with them. Comments are always written at the top of the file, even if they sat between settings, so a save can move them but never drops or duplicates them. A comment that mentions a key is harmless here. An older loader would still misread it, but that only matters if a file goes back to an older build.

Beyond the loop and the saver, the imports need ArrayList and List. The file header and the MyConfig comment describe the format and must mention the comment lines. The loop comment about keys being matched anywhere now holds only for non-comment lines, so it needs a small rewording.

A test should write a CS.txt with a comment line that mentions "model:" and check that myConfig.model comes from the real model line. It should then call saveMyConfig and loadMyConfig and check that myConfig.comments holds the note exactly once. The existing checks on textures, model, name, savePhys and autoReload should pass unchanged.

@@ -3,7 +3,8 @@
  * the physics object, registers CSRplayer with the player render API and reads the config. Key
  * handling is registered in postInit on the client side only. The config is a text file of
  * key:value lines under classPath/JaltaLix, and loadMyConfig and saveMyConfig read and write the
- * same five keys.
+ * same five keys. Lines starting with # are comments: they are never read as keys, and saving
+ * writes them back at the top of the file.
  */
 package JaltaLix;
 
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.atv;
 
@@ -106,8 +109,14 @@
       String lineTxt = null;
 
       while ((lineTxt = bufferedReader.readLine()) != null) {
-        // Keys are matched anywhere in the line and replace removes every copy of the key, so
-        // checking order decides which key wins when a line holds several.
+        // Comment lines are kept as written for saving and skipped here, even when they mention
+        // a key, so a note can never override a setting.
+        if (lineTxt.trim().startsWith("#")) {
+          myConfig.comments.add(lineTxt);
+          continue;
+        }
+        // In all other lines, keys are matched anywhere in the line and replace removes every
+        // copy of the key, so checking order decides which key wins when a line holds several.
         if (lineTxt.indexOf("textures:") != -1) {
           myConfig.textures = lineTxt.replace("textures:", "");
         } else if (lineTxt.indexOf("model:") != -1) {
@@ -161,6 +170,11 @@
       OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
       BufferedWriter bufferedWriter = new BufferedWriter(writer);
 
+      // Comments read at load time go first, so hand-written notes survive the rewrite.
+      for (String comment : myConfig.comments) {
+        bufferedWriter.write(comment);
+        bufferedWriter.newLine();
+      }
       bufferedWriter.write("textures:");
       bufferedWriter.write(myConfig.textures == null ? "" : myConfig.textures);
       bufferedWriter.newLine();
@@ -199,7 +213,8 @@
 
   /**
    * An inner class, so instances belong to a ModContainer; hasCustomName starts true and only an
-   * empty name line clears it.
+   * empty name line clears it. comments holds the # lines of the loaded file in their original
+   * order and starts empty, so a fresh load never repeats them.
    */
   public class MyConfig
   {
@@ -207,6 +222,7 @@
     public String model;
     public String name;
     public boolean hasCustomName = true;
+    public List<String> comments = new ArrayList<String>();
     public MyConfig()
     {
     }
